Values declared with the simple type "date" are always read through the old java.util.Date string constructor. That parser only understands a handful of US-centric forms. A day-first value such as 05/03/2024 is silently read as the 3rd of May rather than the 5th of March. A value that does not fit is either rejected with an unhelpful error or quietly rolled into another date. Callers need a way to state the date format their configuration uses. Values that do not match it should fail clearly. Everything that works today must behave exactly as it does now when no format is given.

Today parseSimpleType maps a type name to a converter. When the name is "date", it calls new Date(value) and returns the result. That constructor is deprecated and delegates to Date.parse. Date.parse has its own fixed notion of what a date string looks like: slashes mean month/day/year, and it is lenient about what it accepts. The class gives a caller no way to influence this. As a result, a broker whose configuration writes dates in any other convention gets either wrong values or failures, and nothing signals which one happened.

Take the value "05/03/2024" with type "date". Under the current code, Date.parse reads it as month 05, day 03, so the result is 3 May 2024 at local midnight. If the author meant 5 March, nothing warns them. The wrong date flows into whatever bean or message consumes it. This is the real gap: the conversion is ambiguous, and the ambiguity is resolved silently in one fixed direction.

I want an opt-in date pattern on the SpringUtil instance. It is expressed in SimpleDateFormat syntax, since that is the standard-library tool for exactly this and needs no new dependency. When no pattern is set, the "date" branch must keep calling new Date(value) unchanged. The example program, the existing test and any configuration that relies on the legacy forms then behave as before. The existing test covers "int", "double" and the fall-through for an unknown name like "decimal". None of those branches is touched, so those assertions keep their results.

The code itself suggests another route: adding a third parameter to parseSimpleType, or a new type name such as "date:dd/MM/yyyy". I am not taking either. Changing the signature would disturb every caller. Overloading the type name would mean string-splitting inside a method that is otherwise a flat comparison table. Worse, any value that happens to contain a colon in its type would change meaning. The date convention is a property of how the whole configuration is written, not of a single call. So it belongs on the object that already carries configuration state, next to the bean factory that configure sets up. SpringUtil is a singleton obtained through getInstance, so a plain instance field is effectively global. That is the intended scope, and I will say so in the setter's documentation indirectly by describing the default it restores.

The setter takes the pattern and treats null or a blank string as "go back to the default". That gives callers a clean way to undo it, which tests in particular will need, because the singleton outlives a single test. The setter also constructs a SimpleDateFormat once, purely to validate the pattern. An illegal pattern letter then throws IllegalArgumentException at the point where the mistake is made, not later inside some unrelated parse. I add a matching getter so callers can see what is in force.

Parsing moves into a small private helper so the branch in parseSimpleType stays one line like its neighbours. With a pattern set, the helper builds a fresh SimpleDateFormat on each call. That class is not thread-safe, and holding one in a field of a shared singleton would invite corrupted parses; the cost of creating one per value is negligible here. I turn leniency off, so that "31/02/2024" under "dd/MM/yyyy" is rejected rather than rolled forward into March.

I also parse with a ParsePosition and require the position to reach the end of the string. SimpleDateFormat.parse(String) happily ignores trailing characters, and "05/03/2024junk" should not pass as valid. When the parse fails, I throw a ParseException whose message names both the value and the pattern. Its offset is the error index if the formatter reported one, otherwise the index where parsing stopped. parseSimpleType is already declared to throw Exception, so this needs no signature change, and callers already have to handle a checked failure there.

With the new lines and the pattern set to "dd/MM/yyyy", "05/03/2024" yields 5 March 2024 at local midnight, which is what the author wrote. Under the same pattern, "2024-03-05" fails with ParseException. The message says the value does not match pattern "dd/MM/yyyy", and the offset reflects where the formatter gave up. That is the clear failure the task asks for. With the pattern reset to null, "05/03/2024" again yields 3 May 2024 through the legacy constructor, identical to the present behaviour.

There are some edge cases. A null value with no pattern goes to new Date(null) as it does today, so that path is unchanged. With a pattern, the helper would fail inside format.parse, before it reaches value.length(), which is comparable to how the "char" branch already behaves on null input. I do not want to invent a new null policy for this one type. Time zone is whatever SimpleDateFormat defaults to, the JVM default, which matches the legacy constructor's use of local time for forms without an explicit zone. Patterns that include a zone letter will honour the zone in the value.

The parseSimpleType javadoc needs a sentence about how "date" values are read, since its current text says nothing about date handling. The new helper gets its own short comment. The imports gain ParseException, ParsePosition and SimpleDateFormat from java.text, placed between java.io and java.util to keep the existing ordering. Nothing else in the class changes. configure, get, parseComplexType and convert are untouched, and the example program's calls still compile and print the same things.

A test should pin down the following. With no pattern, "date" still goes through the legacy parser, so "05/03/2024" equals new Date("05/03/2024"). With "dd/MM/yyyy", the same string gives day 5 of month 2 (zero-based March) in a Calendar. "31/02/2024" and "05/03/2024x" both throw ParseException. An invalid pattern passed to the setter throws IllegalArgumentException and leaves the previous pattern in place. Setting null restores the default. Each test that sets a pattern should reset it afterwards, because the instance is shared.

@@ -1,6 +1,9 @@
 package org.garritra.broker.util;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -22,6 +25,9 @@
     /** Spring BeanFactory */
     private static BeanFactory factory = null;
     private static SpringUtil util = null;
+
+    /** Pattern for "date" simple types, null to use the legacy Date parser */
+    private String datePattern = null;
     
     private SpringUtil() {
     }
@@ -31,6 +37,31 @@
             util = new SpringUtil();
         }
         return util;
+    }
+
+    /**
+     * Sets the pattern used to parse values of simple type "date".
+     * The pattern follows java.text.SimpleDateFormat syntax and is applied
+     * strictly: the whole value must match and out-of-range fields are
+     * rejected. Passing null or an empty string restores the default
+     * behaviour of the legacy java.util.Date string constructor.
+     * @param pattern date pattern, or null for the default
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern == null || pattern.trim().length() == 0) {
+            datePattern = null;
+            return;
+        }
+        new SimpleDateFormat(pattern);
+        datePattern = pattern;
+    }
+
+    /**
+     * @return the pattern used for "date" values, null if the default applies
+     */
+    public String getDatePattern() {
+        return datePattern;
     }
 
     /**
@@ -80,6 +111,8 @@
      * @param simpleType data type of simple type
      * @param value value that stored in that simple type
      * @return validate simple type
+     * Values of type "date" are parsed with the configured date pattern
+     * if one is set, otherwise with the legacy java.util.Date parser.
      */
     public Object parseSimpleType(String simpleType, String value)
             throws Exception {
@@ -97,11 +130,32 @@
         } else if ("char".equalsIgnoreCase(simpleType)) {
             retObj = new Character(value.charAt(0));
         } else if ("date".equalsIgnoreCase(simpleType)) {
-            retObj = new Date(value);
+            retObj = parseDate(value);
         } else {
             retObj = value;
         }
 
         return retObj;
     }
+
+    /**
+     * Parses a date value. Without a configured pattern the value is handed
+     * to the legacy java.util.Date string constructor. With a pattern the
+     * whole value must match it strictly.
+     */
+    private Date parseDate(String value) throws ParseException {
+        if (datePattern == null) {
+            return new Date(value);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(value, pos);
+        if (date == null || pos.getIndex() != value.length()) {
+            int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + value
+                    + "\" does not match pattern \"" + datePattern + "\"", errorIndex);
+        }
+        return date;
+    }
 }
